Some failures on the payment summary screen never reach the view. Asking for a hosted form token before a summary has loaded does nothing at all, so the user gets no answer. If a use case throws straight away, the exception hits the caller and can crash the screen, although an error value exists for it. A summary whose total cannot be formatted is left half applied, and an unreadable stored email disrupts guest checkout.

Each of these failures should arrive as the matching existing error, with a clear message for the missing summary. An unreadable email should only mean no prefill. Successful loads must behave as today.

The streams here all have the same shape: call a use case, subscribe on the I/O scheduler, observe on the main thread, and give subscribe a success handler and a failure handler. That looks complete, but it only covers failures that travel through the stream. The call that produces the stream is an ordinary function call on the caller's thread, made before subscribeOn is reached. If it throws, no subscription exists yet and the failure handler is never involved.

That matters because the callers are view code. The fragment calls loadOrder, loadPaymentSummary, validateEmail, loadHostedFormToken and checkECommerceNotWebOnly directly, and it probably does not guard them, since the error LiveData is the obvious place to look. An immediate exception therefore most likely ends in a crash, while the same problem arriving a moment later through the stream would be shown as an ordinary error.

loadPaymentSummary has the widest exposure. Before it fetches anything it asks isRegionCodeRequiredForPaymentUseCase and then getRegionCodeUseCase, both synchronously. Take id "abc" with a region code required and a region lookup that throws. Today the exception leaves loadPaymentSummary and paymentSummaryError receives nothing. Afterwards the same call returns normally and paymentSummaryError receives that very exception. With region "NO" and no failure, the id sent is "abc,NO" both before and after.

loadHostedFormToken has a different gap. It runs its body only when paymentSummary is non-null, and otherwise finishes without a word. Calling it with a null email before any summary has arrived gives no token and no error, so a user who presses a payment button would be left waiting. After the change the same call makes no request either, but hostedFormTokenError receives an IllegalStateException saying "Cannot request a hosted form token before a payment summary has loaded".

I considered queueing the token request until the summary arrives. That would hide the timing problem, but it would also start a payment step at a moment the user did not choose, and it would need rules for what happens if the summary then fails. Reporting the unmet precondition is smaller and leaves the decision with the view. It does mean that a request made while the summary is still loading now yields an error, which is the point: the caller gets an answer.

The third weakness sits in onPaymentSummaryLoaded. It caches the summary, posts the orders, and only then formats the total. Suppose paymentAmount is 100.0 and the formatter throws. By then the cache is filled and the orders are on their way, but totalAmount is never posted. If the stream is a Single, which is likely, an exception from the success handler goes to the global RxJava error hook instead of onPaymentSummaryNotLoaded. If it is an Observable the failure handler would run, but the half-applied state would remain.

So I format the amount first and only then touch any state. When formatting fails, paymentSummaryError gets the exception, no orders or total are posted, and the response is not cached, so a token cannot be requested for a total the user never saw. When it succeeds, the cache is still written before either post, and orders still goes out before totalAmount. The comment on that function needs to describe this order.

The stored email is the odd one out. useLastUsedEmail posts guestUser as true and then reads the value. A failing read throws out of whatever callback called it, even though the prefill is only a convenience. I do not want to send this to an error value, because the guest can simply type an address. Catching it there and leaving lastUsedEmail untouched matches what already happens for an empty stored email, and guestUser is already posted by then.

For the rest I want one small private helper instead of a try/catch in every function. It takes the failure handler and a block, runs the block, and passes any exception to the handler. Each function then names the same handler twice, once for the immediate failure and once in subscribe, so both routes visibly end in the same place. For checkAuthenticatedUser that handler is onAuthenticationCheckFailed, so an immediate failure gets the same treatment as one that arrives through the stream.

An alternative is to wrap each use case in a deferred stream, so that the call itself runs on the I/O scheduler. That would catch immediate exceptions too, but it moves work to another thread that may be relying on the current one, and it ties this class to the exact stream types, with email validation still on RxJava 2. It also would not help with the region code lookups or the missing summary. The helper avoids all of that and changes no threading.

Making the helper inline has a practical benefit. loadPaymentSummary returns early when the region code is blank, null or "-1", and that return has to leave the whole function. In an inline function's lambda a plain return does exactly that, so the missing-region path still posts regionCodeMissing and never reaches the fetch. The helper catches Exception and not Throwable, because errors such as running out of memory should not be turned into a message on a payment screen.

I pass the original exceptions on unwrapped. The view may well inspect the type to choose a text, and failures that already arrive through the streams must look the same as before. Only the missing summary needs a new exception, since nothing was thrown there. checkNotNull suits it: it yields the non-null summary for the request, or throws with the message, and the surrounding helper delivers that to the token failure handler.

One case I leave alone on purpose. If a summary has loaded and a later load fails, the earlier one stays cached and can still be used for a token. Clearing it would be a separate decision about reloads. Two comments do need mending, the one on the paymentSummary field and the one at the top, because both suggest that an early token request is simply ignored.

Tests should pin down the routes, not the helper. A throwing getRegionCodeUseCase must put its exception in paymentSummaryError with no fetch made. A token request without a summary must post an IllegalStateException and never call requestHostedFormToken. A throwing formatter must leave orders and totalAmount unposted and a following token request refused. A throwing email read must still leave guestUser true. One immediate exception each for order, email validation and the e-commerce check completes the set, next to a check that "abc" with "NO" still fetches "abc,NO".

@@ -2,8 +2,8 @@
  * A ViewModel for a payment summary screen that runs its use cases on an I/O scheduler, hands
  * results to the main thread and posts each outcome into a value or error MutableLiveData for the
  * view to observe. As a lifecycle observer it rechecks authentication on every resume, which sets
- * guest status and may prefill the last used email. loadHostedFormToken only acts after
- * loadPaymentSummary has succeeded, because it needs the cached summary. All subscriptions go into
+ * guest status and may prefill the last used email. loadHostedFormToken needs the summary cached
+ * by loadPaymentSummary and posts an error when there is none. All subscriptions go into
  * two composite disposables that onCleared empties.
  */
 package com.elvevo.presentation.paymentsummary
@@ -57,7 +57,7 @@
 
     /**
      * Set only by onPaymentSummaryLoaded and null until the first successful fetch, so
-     * loadHostedFormToken does nothing before then.
+     * loadHostedFormToken can only report an error before then.
      */
     private var paymentSummary: PaymentSummary? = null
     /**
@@ -100,13 +100,18 @@
     }
 
     /**
-     * The summary is cached before anything is posted, so a token request made after this point
-     * can use it.
+     * The total is formatted first, so a summary whose amount cannot be formatted is reported as
+     * not loaded. The summary is then cached before anything is posted, so a token request made
+     * after this point can use it.
      */
     private fun onPaymentSummaryLoaded(ps: PaymentSummary) {
-        paymentSummary = ps
-        orders.postValue(ps.orders)
-        totalAmount.postValue(getPaymentAmount(ps.customerInfo.paymentAmount))
+        reportFailure(::onPaymentSummaryNotLoaded) {
+            val amount = getPaymentAmount(ps.customerInfo.paymentAmount)
+
+            paymentSummary = ps
+            orders.postValue(ps.orders)
+            totalAmount.postValue(amount)
+        }
     }
 
     private fun onPaymentSummaryNotLoaded(e: Throwable) {
@@ -114,11 +119,13 @@
     }
 
     private fun checkAuthenticatedUser() {
-        isUserAuthenticatedUseCase()
-            .subscribeOn(SchedulersRx3.io())
-            .observeOn(AndroidSchedulersRx3.mainThread())
-            .subscribe(::onAuthenticationChecked, ::onAuthenticationCheckFailed)
-            .addTo(disposables)
+        reportFailure(::onAuthenticationCheckFailed) {
+            isUserAuthenticatedUseCase()
+                .subscribeOn(SchedulersRx3.io())
+                .observeOn(AndroidSchedulersRx3.mainThread())
+                .subscribe(::onAuthenticationChecked, ::onAuthenticationCheckFailed)
+                .addTo(disposables)
+        }
     }
 
     /**
@@ -170,38 +177,46 @@
         guestUser.postValue(true)
         // An empty stored email is not posted, so observers keep whatever value they last
         // received.
-        getUserEmailUseCase.value().takeIf { it.isNotEmpty() }?.let { lastUsedEmail.postValue(it) }
+        try {
+            getUserEmailUseCase.value().takeIf { it.isNotEmpty() }?.let { lastUsedEmail.postValue(it) }
+        } catch (e: Exception) {
+            // The prefill is only a convenience: without it the guest types the email
+        }
     }
 
     fun loadOrder(orderId: String, customerId: Int?) {
-        getOrderDetailsUseCase(orderId, false, customerId)
-            .subscribeOn(SchedulersRx3.io())
-            .observeOn(AndroidSchedulersRx3.mainThread())
-            .subscribe(::onOrderLoaded, ::onOrderNotLoaded)
-            .addTo(disposables)
+        reportFailure(::onOrderNotLoaded) {
+            getOrderDetailsUseCase(orderId, false, customerId)
+                .subscribeOn(SchedulersRx3.io())
+                .observeOn(AndroidSchedulersRx3.mainThread())
+                .subscribe(::onOrderLoaded, ::onOrderNotLoaded)
+                .addTo(disposables)
+        }
     }
 
     fun loadPaymentSummary(paymentSummaryId: String) {
-        var finalPaymentSummaryId = paymentSummaryId
-        // Blank, null and "-1" all count as a missing region code; otherwise, for example, id
-        // "abc" with region "NO" is fetched as "abc,NO".
-        if (isRegionCodeRequiredForPaymentUseCase()) {
-            val regionCode = getRegionCodeUseCase()
-
-            if (regionCode.isNullOrBlank() || regionCode == "-1") {
-                regionCodeMissing.postValue(false)
-                return
-            }
-
-            // The region code is sent together with the id, comma separated
-            finalPaymentSummaryId = "$paymentSummaryId,$regionCode"
-        }
-
-        getPaymentSummaryUseCase.fetchPaymentSummary(finalPaymentSummaryId)
-            .subscribeOn(SchedulersRx3.io())
-            .observeOn(AndroidSchedulersRx3.mainThread())
-            .subscribe(::onPaymentSummaryLoaded, ::onPaymentSummaryNotLoaded)
-            .addTo(disposables)
+        reportFailure(::onPaymentSummaryNotLoaded) {
+            var finalPaymentSummaryId = paymentSummaryId
+            // Blank, null and "-1" all count as a missing region code; otherwise, for example, id
+            // "abc" with region "NO" is fetched as "abc,NO".
+            if (isRegionCodeRequiredForPaymentUseCase()) {
+                val regionCode = getRegionCodeUseCase()
+
+                if (regionCode.isNullOrBlank() || regionCode == "-1") {
+                    regionCodeMissing.postValue(false)
+                    return
+                }
+
+                // The region code is sent together with the id, comma separated
+                finalPaymentSummaryId = "$paymentSummaryId,$regionCode"
+            }
+
+            getPaymentSummaryUseCase.fetchPaymentSummary(finalPaymentSummaryId)
+                .subscribeOn(SchedulersRx3.io())
+                .observeOn(AndroidSchedulersRx3.mainThread())
+                .subscribe(::onPaymentSummaryLoaded, ::onPaymentSummaryNotLoaded)
+                .addTo(disposables)
+        }
     }
 
     fun clearHostedFormToken() {
@@ -210,11 +225,13 @@
     }
 
     fun validateEmail(email: String) {
-        isEmailValidUseCase(email)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onEmailValidated, ::onEmailValidationFailed)
-            .addTo(emailDisposables)
+        reportFailure(::onEmailValidationFailed) {
+            isEmailValidUseCase(email)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onEmailValidated, ::onEmailValidationFailed)
+                .addTo(emailDisposables)
+        }
     }
 
     fun deleteQrPay(qrCodeId: String) {
@@ -232,11 +249,15 @@
 
     /**
      * The email is optional and is passed to the token request as given, null included; with no
-     * cached summary no request is made.
+     * cached summary no request is made and an error is posted to hostedFormTokenError instead.
      */
     fun loadHostedFormToken(email: String? = null) {
-        paymentSummary?.let {
-            getPaymentsPageFormTokenUseCase.requestHostedFormToken(it, email)
+        reportFailure(::onHostedFormTokenFailed) {
+            val summary = checkNotNull(paymentSummary) {
+                "Cannot request a hosted form token before a payment summary has loaded"
+            }
+
+            getPaymentsPageFormTokenUseCase.requestHostedFormToken(summary, email)
                 .subscribeOn(SchedulersRx3.io())
                 .observeOn(AndroidSchedulersRx3.mainThread())
                 .subscribe(::onHostedFormTokenLoaded, ::onHostedFormTokenFailed)
@@ -266,10 +287,24 @@
      * eCommerceNotWebOnlyError, each on the main thread.
      */
     fun checkECommerceNotWebOnly() {
-        isUserECommerceAndNotWebOnlyUseCase()
-            .subscribeOn(SchedulersRx3.io())
-            .observeOn(AndroidSchedulersRx3.mainThread())
-            .subscribe(::onECommerceCheckLoaded, ::onECommerceCheckFailed)
-            .addTo(disposables)
+        reportFailure(::onECommerceCheckFailed) {
+            isUserECommerceAndNotWebOnlyUseCase()
+                .subscribeOn(SchedulersRx3.io())
+                .observeOn(AndroidSchedulersRx3.mainThread())
+                .subscribe(::onECommerceCheckLoaded, ::onECommerceCheckFailed)
+                .addTo(disposables)
+        }
+    }
+
+    /**
+     * Covers what the error callback of a stream cannot: an exception thrown while the stream is
+     * being created, or inside a success callback, is handed to onFailure and goes no further.
+     */
+    private inline fun reportFailure(onFailure: (Exception) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            onFailure(e)
+        }
     }
 }
